The auto-close delay of the bottom dialog does not measure how long the user has actually seen the dialog. Every resume starts the full delay again, a hidden window is still closed by it, and a duration assigned while the dialog is on screen is ignored until the next resume.

Only time on screen should count, a new duration should apply at once, and showing a hidden window should give the full time again. The dialog should not close during a touch or the moment the finger lifts. An infinite duration should mean no auto-close. Owners need to be able to hold or restart the delay and to follow the remaining time.

The auto-close today is a single `postDelayed` in `onResume`. It reads `autoCloseDuration`, posts `dismissIfShowing()` with the full `inWholeMilliseconds`, and `onPause` removes that post. Nothing records how much of the delay has already passed, so the only thing a resume can do is begin again. The comment on the property says so itself: with 5 s, pausing after 3 s and resuming gives another 5 s.

The other gaps come from the same place. `autoCloseDuration` is a plain field without a setter, so assigning it to a resumed dialog changes nothing until the next resume, and assigning null does not stop a delay that is already posted. The `isWindowVisible` setter changes the window but never touches the timer, so a window the owner has hidden keeps counting down out of sight.

What I need is a countdown that knows its remaining time and knows why it is standing still. I could store a start time in the fragment and subtract in `onPause`, but pause is only one of the reasons to stop. A hidden window, a finger on the dialog and a request from the owner are others, and they overlap. With one boolean, the end of a touch could start the countdown while the window is hidden.

So I keep a set of reasons, `AutoCloseHold`, and let the countdown run only when that set is empty. It starts with `NOT_RESUMED` and `WINDOW_HIDDEN`, which matches a fresh fragment whose `isWindowVisible` is false. Apart from a pause or a hidden window, which also drops the touch reason, each event adds or removes only its own reason, so the order in which they arrive does not matter. The bookkeeping goes into a private nested class, `AutoCloseCountdown`, which replaces `autoCloseHandler`, and the lifecycle methods only report what happened.

Time is measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delayed posts. While running, the countdown keeps the moment it started and computes the remainder from it, so repeated steps do not accumulate error. Stopping writes the remainder back and drops the pending step. Take 5 s, a pause after 3 s and a long stay in another app. The present lines post 5000 ms again on return, so the user sees the dialog for 8 s in all. The new lines carry over about 2000 ms, and it closes after 5 s on screen.

Hiding and showing the window deserves a different answer from pausing. A pause interrupts the user, whereas hiding is the owner's decision, and `show` sets `isWindowVisible` to present the dialog again. A false to true change therefore restarts the full duration, and a change to false holds the countdown. I do this before `setIsWindowVisible`, because that call runs `onShowing`, and a callback that assigns a duration or hides the window again must have the last word.

A fragment instance can also be dismissed and shown again. Its `isWindowVisible` may still be true by then, so the setter sees no change and cannot be relied on for a reset. `onDestroy` already clears the timer today, and that is where I reset the countdown to the full duration. `onPause` has added `NOT_RESUMED` by that point, so the reset does not set anything running.

For touches, the `Dialog` object in `onCreateDialog` can override `dispatchTouchEvent`, which sees a gesture before any child view does. `ACTION_DOWN` holds the countdown, and `ACTION_UP` or `ACTION_CANCEL` releases it. If the window is hidden or the fragment is paused in the middle of a gesture, the end of that gesture may never arrive, so both of those paths drop the touch reason themselves. A subclass that builds its own dialog without calling this method would not get the touch hold, and that still has to be checked.

Releasing a touch with almost nothing left would make the dialog vanish as the finger lifts, as if the tap had closed it. I therefore guarantee at least 1000 ms after a touch, capped at the total duration. With a 5 s duration and 50 ms left, the dialog stays another 1000 ms. With a 400 ms duration the floor is 400 ms, so a touch never leaves more time than the owner asked for.

Owners get a small surface. `isAutoCloseOnHold` freezes the countdown for as long as they need, `restartAutoClose()` gives the full time again, `autoCloseRemaining` reads the rest, and `onAutoCloseTick` reports it about every 100 ms. Without a listener the countdown posts one step for the whole remainder, so dialogs that do not show progress cause no periodic wake-ups. Zero is never reported, because at that point the dialog closes.

The listener can do anything, including restarting or holding the countdown from inside its own call. For that reason `step()` schedules the next step before it invokes the listener. Whatever the listener does then cancels or replaces that step, instead of being overwritten by it afterwards. Starting goes through a post as well, so `onResume` and the setters never call the listener synchronously.

Pending dismissals in `dismissHandler` are dropped on state save, so a countdown can run out just before the app is stopped and lose its dismissal. In that case the remainder stays at zero, and the next resume finishes straight away and asks for the dismissal again. An infinite duration is treated like null, so its huge millisecond value never reaches `postDelayed`. A zero or negative duration still closes as soon as the dialog is resumed and visible.

Compatibility for callers looks good. `autoCloseDuration` keeps its name, type and null default, and the end of the countdown still goes through `dismissIfShowing()`, which `BottomSheetDialogFragment` also calls. One new condition is that the setter now works with a `Handler`, so it belongs on the fragment's thread. Callers probably assign it there already, but that is worth checking.

Tests should pin down the carried-over time first: 5 s, a pause at 3 s, and a dismissal 2 s after the resume. They should also cover a duration assigned while resumed, null stopping a running countdown, and a hidden window that stays open until it is shown again and then gets the full time. Two overlapping holds where only one is released should leave the countdown standing. The touch floor needs both the 1000 ms case and the capped one, and an instance that is dismissed and shown again must start with its full duration.

@@ -4,8 +4,10 @@
  * value to the live dialog window when one exists, and onStart applies the values again. The
  * content view comes from a prepared layoutView, then from a viewProvider run through prepareView,
  * then from requestPreparedView; handlePrepareFailure is called when none of these gives a view.
- * show sets isWindowVisible before the dialog is attached, and onResume applies it and starts the
- * auto-close timer. Deferred dismissals are posted to dismissHandler, whose pending posts are
+ * show sets isWindowVisible before the dialog is attached, and onResume applies it and lets the
+ * auto-close countdown run. The countdown measures time on screen: it stands still while the
+ * fragment is paused, while the window is hidden, during a touch and while isAutoCloseOnHold is
+ * set. Deferred dismissals are posted to dismissHandler, whose pending posts are
  * dropped on state save and on detach.
  */
 package dk.brarono.games.gac.views
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +35,7 @@
 import dk.brarono.games.gac.utils.extensions.setLightStatusBar
 import java.lang.ref.WeakReference
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 open class CustomBottomDialogFragment : DialogFragment(), OnBackPressInterceptable {
 
@@ -56,15 +61,62 @@
         field = value
 
         if(valueHasChanged) {
+            // The countdown is updated first, because setIsWindowVisible runs onShowing, which may
+            // assign a new duration or hide the window again.
+            if(value) {
+                // Showing a hidden window presents the dialog anew, so it gets its full time.
+                autoCloseCountdown.restart()
+                autoCloseCountdown.release(AutoCloseHold.WINDOW_HIDDEN)
+            } else {
+                autoCloseCountdown.hold(AutoCloseHold.WINDOW_HIDDEN)
+                // A hidden window may never receive the end of a running gesture.
+                autoCloseCountdown.release(AutoCloseHold.TOUCH)
+            }
+
             setIsWindowVisible(value)
         }
     }
 
     /**
-     * Read in onResume, where null means no auto-close. Each resume restarts the full delay: with
-     * 5 s, pausing after 3 s and resuming gives another 5 s.
+     * Time on screen after which the dialog closes by itself. Null or an infinite duration means no
+     * auto-close. With 5 s, pausing after 3 s and resuming leaves 2 s. Assigning a value starts the
+     * countdown over with it, also while the dialog is on screen.
      */
     var autoCloseDuration: Duration? = null
+    set(value) {
+        field = value
+        autoCloseCountdown.start(value)
+    }
+
+    /**
+     * While true, the auto-close countdown stands still. Setting it back to false continues with
+     * the time that was left.
+     */
+    var isAutoCloseOnHold: Boolean = false
+    set(value) {
+        field = value
+        if(value) {
+            autoCloseCountdown.hold(AutoCloseHold.OWNER)
+        } else {
+            autoCloseCountdown.release(AutoCloseHold.OWNER)
+        }
+    }
+
+    /**
+     * Time on screen left before the dialog closes by itself, or null without auto-close.
+     */
+    val autoCloseRemaining: Duration?
+        get() = autoCloseCountdown.remaining
+
+    /**
+     * Receives the remaining time when the countdown starts or continues, and then about every
+     * 100 ms while it runs. Zero is not reported, because the dialog closes at that point.
+     */
+    var onAutoCloseTick: ((Duration) -> Unit)?
+        get() = autoCloseCountdown.onTick
+        set(value) {
+            autoCloseCountdown.onTick = value
+        }
 
     var onShowing: () -> Unit = {  }
 
@@ -136,7 +188,7 @@
      * posted dismissals run on that thread.
      */
     private val dismissHandler = Handler()
-    private val autoCloseHandler = Handler()
+    private val autoCloseCountdown = AutoCloseCountdown(::dismissIfShowing)
 
     /**
      * Prefers the fragment's own view and falls back to the prepared layoutView.
@@ -204,6 +256,18 @@
         // A custom Dialog lets back presses go through interceptOnBackPressed first; when it
         // returns true, the listener is skipped and the dialog stays open.
         val dialog = object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // The dialog must not close under the user's finger, so the countdown stands still
+                // from the first pointer going down until the gesture ends.
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> autoCloseCountdown.hold(AutoCloseHold.TOUCH)
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> autoCloseCountdown.releaseAfterTouch()
+                }
+
+                return super.dispatchTouchEvent(ev)
+            }
+
             override fun onBackPressed() {
                 // If the interceptor has handled the back pressed, we intercept the event.
                 // Otherwise, we invoke the callback.
@@ -246,8 +310,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer is cancelled while paused and restarted in onResume.
-        autoCloseHandler.removeCallbacksAndMessages(null)
+        // The countdown keeps its remaining time while paused and continues in onResume.
+        autoCloseCountdown.hold(AutoCloseHold.NOT_RESUMED)
+        // The end of a gesture may not arrive after a pause, so the touch must not stay recorded.
+        autoCloseCountdown.release(AutoCloseHold.TOUCH)
     }
 
     override fun onResume() {
@@ -255,11 +321,9 @@
 
         setIsWindowVisible(isWindowVisible)
 
-        // Removes any earlier timer so repeated resumes never stack several auto-close posts.
-        autoCloseHandler.removeCallbacksAndMessages(null)
-        autoCloseDuration?.let {
-            autoCloseHandler.postDelayed({ dismissIfShowing() }, it.inWholeMilliseconds)
-        }
+        // Continues with the time left at the last pause, unless something else holds the
+        // countdown.
+        autoCloseCountdown.release(AutoCloseHold.NOT_RESUMED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -276,7 +340,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        autoCloseHandler.removeCallbacksAndMessages(null)
+        // The same instance can be shown again and then gets its full time. The countdown does not
+        // run here, because onPause holds it.
+        autoCloseCountdown.restart()
     }
 
     private fun setupDimFlag() {
@@ -427,4 +493,137 @@
             super.show(manager, tag)
         }
     }
+
+    /**
+     * Gives the dialog its full autoCloseDuration again, for example after its content has changed.
+     * Without a duration this does nothing.
+     */
+    fun restartAutoClose() {
+        autoCloseCountdown.restart()
+    }
+
+    /**
+     * Reasons for the auto-close countdown to stand still. Several can apply at the same time.
+     */
+    private enum class AutoCloseHold {
+        NOT_RESUMED,
+        WINDOW_HIDDEN,
+        TOUCH,
+        OWNER
+    }
+
+    /**
+     * Counts a duration down and calls onFinished when it has run out. Time passes only while no
+     * AutoCloseHold applies. A new countdown belongs to a fragment that is neither resumed nor
+     * visible, so it starts with those two holds.
+     */
+    private class AutoCloseCountdown(private val onFinished: () -> Unit) {
+
+        private companion object {
+            const val TICK_MILLIS = 100L
+            const val MIN_AFTER_TOUCH_MILLIS = 1000L
+        }
+
+        private val handler = Handler()
+
+        private val holds = mutableSetOf(AutoCloseHold.NOT_RESUMED, AutoCloseHold.WINDOW_HIDDEN)
+
+        private var totalMillis: Long? = null
+
+        /**
+         * Time left at the moment runningSince was set, or time left now if runningSince is null.
+         */
+        private var remainingMillis: Long = 0L
+
+        /**
+         * Uptime at which the countdown last began to run, or null while it stands still.
+         */
+        private var runningSince: Long? = null
+
+        var onTick: ((Duration) -> Unit)? = null
+        set(value) {
+            field = value
+            // The pending step may be the one for the whole remaining time, which is too late for
+            // a new listener.
+            if(runningSince != null) scheduleStep(0L)
+        }
+
+        val remaining: Duration?
+            get() = totalMillis?.let { measureRemaining().milliseconds }
+
+        fun start(duration: Duration?) {
+            // An infinite duration never runs out, which is the same as having none.
+            totalMillis = duration?.takeIf { it.isFinite() }?.inWholeMilliseconds
+            restart()
+        }
+
+        fun restart() {
+            stop()
+            remainingMillis = totalMillis ?: 0L
+            runIfFree()
+        }
+
+        fun hold(reason: AutoCloseHold) {
+            stop()
+            holds.add(reason)
+        }
+
+        fun release(reason: AutoCloseHold) {
+            if(holds.remove(reason)) runIfFree()
+        }
+
+        /**
+         * Ends a touch and leaves a short minimum time, so that lifting the finger does not seem
+         * to close the dialog. The minimum never exceeds the whole duration.
+         */
+        fun releaseAfterTouch() {
+            if(AutoCloseHold.TOUCH !in holds) return
+
+            val minimum = minOf(MIN_AFTER_TOUCH_MILLIS, totalMillis ?: 0L)
+            remainingMillis = maxOf(remainingMillis, minimum)
+            release(AutoCloseHold.TOUCH)
+        }
+
+        private fun runIfFree() {
+            if(totalMillis == null || holds.isNotEmpty()) return
+
+            runningSince = SystemClock.uptimeMillis()
+            scheduleStep(0L)
+        }
+
+        private fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            remainingMillis = measureRemaining()
+            runningSince = null
+        }
+
+        private fun measureRemaining(): Long {
+            // uptimeMillis is also the clock behind Handler.postDelayed.
+            val elapsed = runningSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun scheduleStep(delayMillis: Long) {
+            // At most one step is pending at any time.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ step() }, delayMillis)
+        }
+
+        private fun step() {
+            val left = measureRemaining()
+
+            if(left == 0L) {
+                // The remaining time stays zero, so if the dismissal is dropped by a state save,
+                // the next resume finishes again at once.
+                stop()
+                onFinished()
+                return
+            }
+
+            // Scheduled before the listener runs, so a hold or restart made by the listener
+            // replaces this step instead of being overwritten by it.
+            scheduleStep(if(onTick == null) left else minOf(left, TICK_MILLIS))
+            onTick?.invoke(left.milliseconds)
+        }
+    }
 }
